The kids grid treats every position as its own kind of cell, so a cell that scrolls off can never be reused for another kid, and a long list keeps inflating new ones. A tap also looks the kid up by position in a list that may have changed since the cell was drawn, so it can open a different kid from the one displayed.

Cells should be reusable between kids, and a tap should open the kid shown. No cell may show another kid's avatar while its own loads. Blank cells should look as they do now and no longer be clickable.

The root of the reuse problem is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders apart by view type, so a holder made for position 4 can only ever come back at position 4. With forty kids there are forty types, and scrolling from top to bottom inflates forty cells, however few fit on the screen at once.

That choice looks like a way to stop cells from mixing up their contents, and the binding code explains why someone would want that. One holder class serves two roles: with two kids, positions 0 and 1 show data while position 2 falls through to the placeholder branch. Since any holder can play either role, onBindViewHolder has to clean the name and the image each time the role changes.

Cleaning is not fully reliable for the image either. If a position had a kid whose avatar was still loading and the list then shrank, setImageResource puts the placeholder in place, but nothing there tells the loader to stop. The load can probably still finish and draw the avatar over the placeholder. I infer this from how such loaders usually work, but a design where the question never comes up is better than one that relies on the answer.

The tap has a related weakness. The listener checks getPosition() against the list given at the latest bind and then reads the kid from that list. The reference is refreshed on each bind, but the contents of an ArrayList can change in place. Then the cell still shows what was bound earlier, while the lookup reads the current contents.

Take a list with kid ids 11, 12 and 13, all bound, and suppose the first entry is removed in place before the grid is told to redraw. Position 0 still shows kid 11. A tap there passes the size check, since 0 is less than 2, and sends 12 as the "param" extra. A tap on position 2, which still shows kid 13, does nothing because 2 is not less than 2. If the holder remembers the kid it was bound with, those two taps send 11 and 13, which is what the user sees on the cells.

So I want two real view types, one for a kid and one for a blank, each with its own holder class. getItemViewType keeps exactly the test the bind code uses today, a non-null list and a position below its size, and answers with a constant instead of the position. For two kids, positions 0 and 1 give the kid type and position 2 gives the blank type, where today they give 0, 1 and 2. For forty kids, every position gives the same type, so a cell leaving at the top can serve one arriving at the bottom.

The smaller alternative is a single shared type with the existing if/else in onBindViewHolder. That would restore reuse, but it would also make the late avatar over a placeholder more likely, because a kid's holder could then become a blank through ordinary scrolling and not only when the list shrinks. Separating the classes means a blank holder's image view is never handed to the loader at all, and that settles it.

The blank holder can then be very small. It inflates the same layout, sets the empty name and the clap_my_kid_no_blank drawable once in its constructor, and never needs binding. It also gets no click listener. Today a tap on a padding cell reaches the listener and is rejected by the size check, so the outcome is the same, except that the cell is no longer marked as clickable. That is more honest towards accessibility services, which would otherwise offer an action that does nothing.

Reuse between kids brings one new risk that I have to deal with in the same step. A holder that showed one kid may now be bound to another, and until the second avatar arrives the first one could stay in the image view under the second name. Whether the display options clear the view before loading is decided in ImageLoaderUtil, and I would rather not depend on it. The holder therefore keeps the drawable its image view has straight after inflation and puts it back when the avatar URL differs from the one last requested.

I compare URLs and not ClapKid objects because a refresh from the server probably builds new objects for the same kids. With object identity, every refresh would blank all avatars for a moment. With the URL, rebinding kid 11 with an unchanged icon path leaves the picture alone and simply calls displayImage as before, while rebinding the cell to kid 12 with another path first restores the freshly inflated look. Two kids with the same icon path need no reset, since the picture is the same.

The listener no longer needs a guard. The kid field is set at the start of bind, and RecyclerView binds a holder before it lays it out, so a cell that can be tapped has a kid. The intent itself stays as it is: the same activity, the same NEW_TASK flag, and the same "param" key carrying kid_id. I also drop the per-holder list field, because nothing in the holder reads it any more, but I keep the public constructor's list parameter and still pass it to the base class so its signature does not change.

For callers the surface stays compatible. ClapMyKidsFragmentMy builds the adapter with its activity and a list, and that constructor is not involved. The one public result that changes is the number from getItemViewType; code that used it as a position would have to be adjusted, though I think that is unlikely and it still has to be checked. The class comment describes the list reference held by each holder, so it has to be rewritten along with the code.

There is one cost I accept. RecyclerView keeps five spare holders per type by default, and today each position has a pool of its own. On a full refresh with more than five kid cells on screen, some of them will now be inflated again, where today each one finds its old holder. Such a refresh is rare compared with scrolling, and whoever owns the RecyclerView can raise the pool limit for the kid type if it ever matters.

A test should pin down the view types first: with two kids, positions 0 and 1 share one type and position 2 has another, and a null list gives the blank type. Next, it should bind one holder to kid 11 and then to kid 12, and check that the name changes, that the old avatar is gone before the new one loads, and that a tap sends 12. A further case should bind a kid, remove it from the list in place, tap the cell, and expect the id that was shown. Last, a blank cell should have an empty name, the placeholder drawable and no click handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView grid of the user's kids. Each cell shows a nickname and a circular avatar
  * fetched from the image base URL plus the kid's icon path. Positions past the end of the list are
- * bound as blank cells with a placeholder drawable. Each GridViewHolder keeps its own list
- * reference, refreshed on every bind. A tap on a filled cell starts ClapMyKidDataActivity with
+ * blank cells with a placeholder drawable. Kids and blanks are two view types with a holder class
+ * each, so a cell can be reused for any position of its kind. Each GridViewHolder remembers the
+ * kid it was last bound with. A tap on a filled cell starts ClapMyKidDataActivity with
  * that kid's kid_id as the "param" extra. setList only swaps the reference, so the RecyclerView
  * still has to be notified to redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private LayoutInflater inflater;
 	private int type = 0;
 	private DisplayImageOptions options;
+
+	// A cell that shows one of the kids in the list
+	private static final int VIEW_TYPE_KID = 0;
+	// A cell past the end of the list
+	private static final int VIEW_TYPE_BLANK = 1;
 
 	public ClapMyKidsMyListAdapter(Context mContext, ArrayList<ClapKid> list) {
 		super();
@@ -77,33 +84,29 @@
 	@Override
 	public ClapMyKidsMyListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = inflater.inflate(R.layout.clap_item_my_kid_my, viewGroup, false);
+		if (viewType == VIEW_TYPE_BLANK) {
+			return new BlankViewHolder(v);
+		}
 		return new GridViewHolder(v, mList);
 	}
 
 	@Override
 	public void onBindViewHolder(final ClapMyKidsMyListAdapter.BaseViewHolder viewHolder, final int position) {
-		final GridViewHolder holder = (GridViewHolder) viewHolder;
-		// Without this refresh, a holder created before setList would check taps against the old
-		// list and could open the wrong kid.
-		holder.mlist = mList;
-		// With two kids, positions 0 and 1 show their data and position 2 falls through to the
-		// placeholder branch.
-		if(mList != null && position < mList.size()){
-			holder.tv_name.setText(mList.get(position).nick_name);
-			ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, holder.iv_header, options);
-		}else{
-			holder.tv_name.setText("");
-			// Both views are reset so that a holder which showed a kid before the list shrank no
-			// longer shows that kid.
-			holder.iv_header.setImageResource(R.drawable.clap_my_kid_no_blank);
+		// A BlankViewHolder gets its look when it is made and has nothing to bind. A
+		// GridViewHolder is only used where getItemViewType found a kid at the position.
+		if (viewHolder instanceof GridViewHolder) {
+			((GridViewHolder) viewHolder).bind(mList.get(position), options);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every position its own view type, so RecyclerView recycles
-		// a holder only into the position it was made for.
-		return position;
+		// With two kids, positions 0 and 1 are kid cells and position 2 is a blank one. A holder
+		// is recycled into any position of the same type, but never from a kid to a blank.
+		if (mList != null && position < mList.size()) {
+			return VIEW_TYPE_KID;
+		}
+		return VIEW_TYPE_BLANK;
 	}
 
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -112,29 +115,49 @@
 		}
 	}
 
+	// A padding cell. Its image view is never given to the image loader, so no late avatar can
+	// replace the placeholder. It has no click listener because there is nothing to open.
+	public static class BlankViewHolder extends BaseViewHolder {
+
+		public BlankViewHolder(View v) {
+			super(v, null);
+			x.view().inject(this, v);
+			tv_name.setText("");
+			iv_header.setImageResource(R.drawable.clap_my_kid_no_blank);
+		}
+
+		@ViewInject(R.id.iv_header)
+		ImageView iv_header;
+		@ViewInject(R.id.tv_name)
+		TextView tv_name;
+	}
+
 	public static class GridViewHolder extends BaseViewHolder {
 
-		private ArrayList<ClapKid> mlist;
+		// The kid this cell shows, set on every bind
+		private ClapKid kid;
+		// The avatar address requested at the latest bind
+		private String shownUrl;
+		// What the item layout shows in iv_header before any avatar is loaded
+		private Drawable emptyHeader;
 
 		public GridViewHolder(View v, final ArrayList<ClapKid> mlist) {
 			super(v,mlist);
-			this.mlist = mlist;
-			// Injection fills iv_header and tv_name from the item layout, and onBindViewHolder
-			// relies on both being set.
+			// Injection fills iv_header and tv_name from the item layout, and bind relies on both
+			// being set.
 			x.view().inject(this, v);
+			emptyHeader = iv_header.getDrawable();
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This checks the list given at the latest bind. Taps on padding slots do
-					// nothing.
-					if (GridViewHolder.this.mlist != null && getPosition() < GridViewHolder.this.mlist.size()) {
-						Intent intent = new Intent(v.getContext(), ClapMyKidDataActivity.class);
-						// NEW_TASK lets startActivity work even when the view's context is not an
-						// Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("param", GridViewHolder.this.mlist.get(getPosition()).kid_id);
-						v.getContext().startActivity(intent);
-					}
+					// This opens the kid the cell shows, even if the list has changed since the
+					// latest bind.
+					Intent intent = new Intent(v.getContext(), ClapMyKidDataActivity.class);
+					// NEW_TASK lets startActivity work even when the view's context is not an
+					// Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("param", kid.kid_id);
+					v.getContext().startActivity(intent);
 				}
 			});
 		}
@@ -143,5 +166,19 @@
 		ImageView iv_header;
 		@ViewInject(R.id.tv_name)
 		TextView tv_name;
+
+		void bind(ClapKid kid, DisplayImageOptions options) {
+			this.kid = kid;
+			tv_name.setText(kid.nick_name);
+			String url = ClapUrlSetting.UrlBase_img + kid.icon;
+			// A reused cell may still hold another kid's avatar, which must not stay under the
+			// new name while the right one loads. The same address keeps its picture, so a
+			// refresh does not flicker.
+			if (!url.equals(shownUrl)) {
+				iv_header.setImageDrawable(emptyHeader);
+				shownUrl = url;
+			}
+			ImageLoaderUtil.displayImage(url, iv_header, options);
+		}
 	}
 }
